The verifyClock methods sort a clock reading into "went backwards", "same millisecond" or "moved on", but the answer can depend on different readings of the clock. The time may change between the two tests, so a pair of equal readings can land in the "moved on" branch, and so can a backward step. Each call should judge one starting time against one later time, so that the branch taken always matches the comment describing it. This should hold for every verifyClock method. Callers should see no other difference: same signatures, no output, nothing thrown.

Each verifyClock method stores a first reading in ts and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. A call that does not take the first branch therefore reads the clock three times. The two tests look like two halves of one three-way comparison, but they are asked of two different values, and nothing ties those values together.

That is the cause of the problem. The first test rules out a backward step for the second reading only. By the time the else if runs, the clock may have ticked over or been set back, and the fresh value has no known relation to the one just tested. The final else is meant to mean "later than ts", yet all it really says is that the third reading differs from ts.

Take readings of 1000, 1000 and 1001. Under the present lines ts is 1000, the first test is false, and the second test compares 1001 with 1000, so the third branch runs even though the first two readings fell in the same millisecond. With a single later reading, the comparison is 1000 against 1000 and the second branch runs, which is what the comment in verifyClockLeap promises for two reads in the same millisecond.

The backward case is worse in kind, if rarer. With readings of 1000, 1000 and 999, the present code gets past the first test and then finds 999 unequal to 1000, so a clock that has just gone back is treated as one that moved on. With 1000, 1001 and 1000 it goes wrong the other way and reports equality after a forward tick. When the later value is read once, the first of these sequences gives the equal branch and the second gives the forward branch, and a third reading never enters into it. A step back that happens after the second reading is simply outside the interval being judged.

So I take the second reading into a local called now, right after ts, and use it in both conditions. The less-than, equal and remaining cases then cover every pair of long values exactly once. I considered swapping in System.nanoTime(), but that clock is not meant to follow changes to the system time, so the backward branch would lose its purpose. I also considered moving the comparison into a shared helper. The methods are written out in full in the same shape, though, and one extra local in each keeps that shape and leaves every branch where it is.

The same pattern appears in verifyClockLeap, verifyClockSpike, verifyClockRange, verifyClockShift, verifyClockLag, verifyClockSlip, verifyClockBias and verifyClockWander, and all of them need the same treatment. Mending only the one with the explanatory comment would leave methods that look alike but classify differently. Two comments are affected as well. The class header says one clock read is compared with later ones, in the plural, which stops being true. The comment in verifyClockLeap already describes the intended behaviour, so it only needs a sentence saying that both tests share the second read, to stop somebody from folding the call back into the conditions.

The practical effect today is small, and I don't want to overstate it. Each of the three branches only calls System.out.getClass(), so a caller cannot tell which one ran, and the signatures stay the same. What changes is one fewer clock read on the paths past the first test, and a branch structure that can be trusted if the branches ever start to do different things.

For the same reason a plain unit test cannot observe the chosen branch, and I would not add a clock parameter only to make it visible. A modest test can still call each of these methods and check that it returns normally. The classification itself is best checked by reading: one value for ts, one for now, and no clock call left inside a condition. If the branches later gain distinct effects, the sequences above are the cases to pin down.

@@ -1,6 +1,6 @@
 /*
  * Offers timing helpers with no fields. Ten static run checks only fetch System.out's class, and
- * the verifyClock methods compare one clock read with later ones. Capture methods return new
+ * the verifyClock methods compare one clock read with a second one. Capture methods return new
  * Dates, raise methods always throw, and three spinWait loops count to ten. No method reads what
  * another has done, so they may be called in any order.
  */
@@ -71,11 +71,13 @@
     public void verifyClockLeap() {
         // If system time jumps back between the first and second reads, the first branch runs; two
         // reads in the same millisecond pick the second; otherwise the third runs. Every branch
-        // does the same thing, so callers see no difference.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        // does the same thing, so callers see no difference. Both tests share the second read, so
+        // a clock change between them cannot pick the wrong branch.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -84,9 +86,10 @@
 
     public void verifyClockSpike() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -99,9 +102,10 @@
 
     public void verifyClockRange() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -128,9 +132,10 @@
 
     public void verifyClockShift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -139,9 +144,10 @@
 
     public void verifyClockLag() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -158,9 +164,10 @@
 
     public void verifyClockSlip() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -181,9 +188,10 @@
 
     public void verifyClockBias() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -192,9 +200,10 @@
 
     public void verifyClockWander() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
